The presenter works out "is there another page" twice, once for the followed-users video feed and once for comments. Both copies use the same arithmetic against the same page size, and each carries its own explanatory comment. The recommendation request also hard-codes its page number and count as bare literals, so the paging policy sits in several places. I want one place that decides whether more pages exist and named values for the recommendation paging. Changing page sizes or the next-page rule should not mean hunting for copies. Callers and results must behave exactly as today.

Right now the presenter answers the "more pages?" question inline in two success callbacks. onRequestAttentionVideoListSuccess computes currentPage * ATTENTION_VIDEO_LIST_PAGE_SIZE < totalSize and passes the boolean to the view. onRequestVideoCommentListSuccess repeats that expression character for character, apart from a stray double space in the first copy. Each copy has its own comment: one gives the worked example, the other just says "same next-page test as the video list". That comment is the code admitting it is a duplicate.

Separately, handleRequestRecommendUserList calls requestRecommendUserList with the literals 1 and 10. The 10 happens to equal ATTENTION_VIDEO_LIST_PAGE_SIZE, but it means something else: a cap on recommended users, not a page size for a paged list. A reader can't tell whether the two tens are meant to move together. The trailing Chinese comment "最多10个推荐" and the English comment below it both restate the number, so changing it means editing three spots and hoping they stay in step.

I plan to pull the comparison into one private method, hasNextPage(currentPage, totalSize), placed near the constants so it sits beside the page size it depends on. Both success callbacks will call it. The worked example comment moves onto that method, and the comment-list call site gets a short comment that no longer claims to hold the test itself. For recommendations I'll add two named constants, one for the fixed first page and one for the maximum count, and pass them to the model. I'll also update the comments so they stop spelling out the number.

The code suggests another route: give the comment list its own page-size constant, or pass the page size into the helper as a parameter. I'm not doing that. Comments are deliberately fetched with ATTENTION_VIDEO_LIST_PAGE_SIZE, and handleRequestVideoCommentList already requests pages of that size. The next-page test has to use the same size that was requested, otherwise the view would stop paging early or ask for pages that don't exist. Keeping one size constant inside the helper ties the two together. A parameter would only reopen the chance of passing a mismatched value. Folding recommendations into the helper would also be wrong, because that request isn't paged at all and its callback gets no total.

Behaviour must not change, so I'll check the arithmetic. Take the attention feed with currentPage 2 and totalSize 25: today 2 * 10 = 20 < 25 is true, and the helper gives the same 20 < 25, true. With currentPage 3 and the same total, 30 < 25 is false either way. For comments with currentPage 1 and totalSize 10, both old and new give 10 < 10, false. The view still receives totalSize alongside the flag, exactly as before. The recommendation call still sends UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE, 1 and 10, now by name.

Edge cases stay identical because the expression is the same. A totalSize of 0 gives false for any non-negative page. A currentPage of 0, if a caller ever sent one, gives 0 < totalSize and reports a next page just as it does today. The multiplication can still overflow for absurdly large page numbers. That is an existing property of the expression, and fixing it would be a behaviour change outside this refactor, so I'm leaving it alone.

Nothing outside the class needs to change. The helper and the new constants are private, and every public method keeps its signature, including the constructor the fragment uses. The model probably receives the same arguments in the same order, since only the expressions producing them change, not their values.

A test should pin down hasNextPage through the two public callbacks with a mocked view. Page 2 of 25 should report a next page and page 3 of 25 should not, for both the video list and the comment list, and the comment callback should still forward the total. A second test should check that handleRequestRecommendUserList asks the model for page 1 with size 10 using the current coordinates. Then any later change to the named constants shows up as a deliberate test update rather than a silent drift.

@@ -20,6 +20,21 @@
 public class AttentionVideoPresenter extends BasePresenter<AttentionVideoContract.View, AttentionVideoContract.Model> implements AttentionVideoContract.Presenter {
     //默认每页显示的数量
     private static final int ATTENTION_VIDEO_LIST_PAGE_SIZE = 10;
+    //推荐用户列表只取第一页
+    private static final int RECOMMEND_USER_LIST_PAGE = 1;
+    //推荐用户最多显示的数量
+    private static final int RECOMMEND_USER_LIST_MAX_SIZE = 10;
+
+    /**
+     * 根据当前页码和总数判断是否还有下一页
+     * @param currentPage
+     * @param totalSize
+     */
+    private boolean hasNextPage(int currentPage, int totalSize) {
+        // The page size of 10 drives this test: page 2 of a total of 25 gives 2 * 10 = 20 < 25, so
+        // there is a next page; page 3 gives 30, so there is none.
+        return currentPage * ATTENTION_VIDEO_LIST_PAGE_SIZE < totalSize;
+    }
 
     public AttentionVideoPresenter(AttentionVideoContract.View view) {
         super(view);
@@ -41,9 +56,7 @@
     }
     @Override
     public void onRequestAttentionVideoListSuccess(ArrayList<VideoBean> attentionVideoListBeans, int currentPage, int totalSize) {
-        // The page size of 10 drives this test: page 2 of a total of 25 gives 2 * 10 = 20 < 25, so
-        // there is a next page; page 3 gives 30, so there is none.
-        boolean isHasNextPage =  currentPage * ATTENTION_VIDEO_LIST_PAGE_SIZE < totalSize;
+        boolean isHasNextPage = hasNextPage(currentPage, totalSize);
         mView.onRequestAttentionVideoListSuccess(attentionVideoListBeans, isHasNextPage);
     }
 
@@ -126,8 +139,9 @@
     }
     @Override
     public void onRequestVideoCommentListSuccess(ArrayList<CommentBean> videoCommentListBeans, int currentPage, int totalSize) {
-        // Same next-page test as the video list; the total is passed to the view as well.
-        boolean isHasNextPage = currentPage * ATTENTION_VIDEO_LIST_PAGE_SIZE < totalSize;
+        // Comments are paged with the video list's page size, so the shared next-page test applies;
+        // the total is passed to the view as well.
+        boolean isHasNextPage = hasNextPage(currentPage, totalSize);
         mView.onRequestVideoCommentListSuccess(videoCommentListBeans, isHasNextPage, totalSize);
     }
 
@@ -162,9 +176,11 @@
      * 获取推荐列表
      */
     @Override
-    public void handleRequestRecommendUserList() {  //最多10个推荐
-        // Always the first page of 10 users, so no paging applies to recommendations.
-        mModel.requestRecommendUserList(UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE, 1, 10);
+    public void handleRequestRecommendUserList() {
+        // Always the first page, capped at RECOMMEND_USER_LIST_MAX_SIZE users, so no paging
+        // applies to recommendations.
+        mModel.requestRecommendUserList(UserInfoConstant.USER_LATITUDE, UserInfoConstant.USER_LONGITUDE,
+                RECOMMEND_USER_LIST_PAGE, RECOMMEND_USER_LIST_MAX_SIZE);
     }
 
     @Override
